The course package card trusts whatever the server sends, and odd values show up badly. A package with no cover still sends three image requests for an empty path. The struck-through "original" price appears even when it is no higher than the real price, so a discount is shown that does not exist. A negative real price is printed as a negative amount. A negative base or buyer count can make the learner line negative or smaller than the real number of buyers. Invalid values should fall back to sensible defaults, so the card never shows nonsense.

The binder draws everything on the card from the package bean with almost no checks. The cover string goes straight into `CommonUtil.getImageUrl` and on to Glide three times. The price span is built from `getSellType`, `getRealPrice`, `getIsHideOriginalPrice` and `getOriginalPrice`. The learner line adds `getBaseNums` and `getBuyNums`, and the only guard is `CheckUtil.isNotEmpty`, which turns a missing value into 0. Each of these paths copes with the expected case but lets an invalid value through to the screen.

The cover comes first. When `getCover()` is empty, the three Glide calls still run with whatever `getImageUrl` makes of an empty string. That is probably a bare base URL. The request fails, and the error drawable `R.mipmap.img_default` shows up after a network round trip, for three views. Nothing useful can be fetched. The card should show the default image at once and send no request.

Setting the default image directly has a catch on recycled rows. A view that belonged to a row with a real cover may still have a Glide request in flight. If I only call `setImageResource`, that older request can finish later and paint the wrong cover over the default. So in the empty branch I first call `GlideApp.with(mContext).clear(...)` on each of the three views, and then set `R.mipmap.img_default`. I considered passing a null model to `load` and letting Glide fall back to the error drawable. But a bare null is ambiguous among the `load` overloads, and a branch that clears the views and sets the image says more plainly what happens. The non-empty branch keeps the three loads exactly as they are, same options, with the `DiskCacheStrategy.ALL` comment kept in place. It only reads the cover once into a local. `getCover` probably returns a String, which `TextUtils.isEmpty` accepts. That needs a new `android.text.TextUtils` import.

Next is the original price. With `isHideOriginalPrice` equal to 0, the code always appends the grey struck-through original after the bold real price. If the data has an original price equal to or below the real price, the card shows something like "￥99.00￥99.00" with the second one struck out. That reads as a discount that does not exist, or worse, as a price increase. The strikethrough only makes sense when `getOriginalPrice()` is strictly greater than `getRealPrice()`. I add that to the condition, so in every other case the existing else branch renders the real price alone. That branch already styles it exactly like the first part of the two-part span, so no new styling is needed.

A negative real price is another invalid value. Today, sellType 0 with a real price below zero is not equal to 0, so it falls into the priced branch and prints the amount with a minus sign from `covertYuanToString`. I do not want to call such a package free, because that would be a claim the data does not make. So the outer condition becomes sellType 0 and real price not below zero. Anything else leaves the span empty, the same outcome the code already uses for other sell types. The comment above that `if` has to say so. The comment above the original-price branch also has to mention the new requirement, because as written it would become false.

The learner count comes last. Today it is the base number plus the buyer count, with 0 for a missing value. A negative base, for example -5 with 10 buyers, gives "5人已学习", fewer than the real number of buyers. A pair like -5 and 0 even gives "-5人已学习". I treat a negative component like a missing one and clamp each to zero before adding, using `Math.max`. I chose this over clamping only the sum. Clamping the sum would still let a bad base hide real buyers, and treating each invalid value like an empty one matches the rule the code already applies. The example in the comment, 10 and 5 giving "15人已学习", still holds. I extend the comment to say that negative values count as 0.

Some examples, before and after. Cover "" today means three failing requests and the default image once they fail. Afterwards the default image appears immediately, with no request and any pending loads on those views cleared. SellType 0, real price 9900, original price 9900, hide flag 0: today both prices show, the second struck through. Afterwards only the bold real price shows. With original 19900 and the same other values, both prices show exactly as before. Real price -100 with sellType 0: today a negative amount is shown. Afterwards the money view gets empty text. Base -5 and buyers 10: today "5人已学习", afterwards "10人已学习".

The file header says the same cover URL is loaded into three views. That is now only true when there is a cover, so I reword that sentence. I leave the rest of the header alone, since it still describes the badge correctly. The free label, the badge text and its shape, the recommendation tag and the name are untouched.

A test around this binder should check several cases. An empty cover leaves all three image views on the default drawable and starts no load. An original price equal to or below the real price renders the single-price span, even when the hide flag is 0. A negative real price under sellType 0 yields empty money text, while 0 still yields the red free label. Negative base or buyer counts never lower the learner number below the other, non-negative part. A null cover needs checking as well as an empty one, since `TextUtils.isEmpty` treats both the same.

@@ -1,13 +1,16 @@
 /*
  * Binds course packages to a card with three copies of the cover, a recommendation tag, a stage
- * and course badge, a price span and a learner count. The same cover URL is loaded into three
- * `RoundedImageView`s: the two extra copies use `DiskCacheStrategy.ALL`, and the main image uses
- * Glide's default caching. The badge is a `SuperButton` whose stroke, fill, corner radius and
+ * and course badge, a price span and a learner count. When the package has a cover, the same URL
+ * is loaded into three `RoundedImageView`s: the two extra copies use `DiskCacheStrategy.ALL`, and
+ * the main image uses Glide's default caching; without a cover all three show the default image.
+ * Invalid prices and negative counts fall back to defaults. The badge is a `SuperButton` whose
+ * stroke, fill, corner radius and
  * stroke width are set first and then applied by `setUseShape`, the last call in that chain.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,30 +44,43 @@
         View recommended = helper.getView(R.id.tv_coursepk_recommended);
         // Any non-zero `recommendFlag` shows the tag; only 0 hides it.
         recommended.setVisibility(itemIndex.getRecommendFlag() == 0 ? View.GONE : View.VISIBLE);
-        // `DiskCacheStrategy.ALL` keeps the fetched original on disk, so the next load of the same
-        // URL can be served from that cache.
-        GlideApp.with(mContext).load(CommonUtil.getImageUrl(itemIndex.getCover()))
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(pkIconImageHid0);
-        GlideApp.with(mContext).load(CommonUtil.getImageUrl(itemIndex.getCover()))
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(pkIconImageHid1);
-        GlideApp.with(mContext).load(CommonUtil.getImageUrl(itemIndex.getCover()))
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
-                .into(pkIconImage);
+        String cover = itemIndex.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // Without a cover there is nothing to fetch. Pending loads on these reused views are
+            // cleared first, so a previous row's cover cannot land on them afterwards.
+            GlideApp.with(mContext).clear(pkIconImageHid0);
+            GlideApp.with(mContext).clear(pkIconImageHid1);
+            GlideApp.with(mContext).clear(pkIconImage);
+            pkIconImageHid0.setImageResource(R.mipmap.img_default);
+            pkIconImageHid1.setImageResource(R.mipmap.img_default);
+            pkIconImage.setImageResource(R.mipmap.img_default);
+        } else {
+            // `DiskCacheStrategy.ALL` keeps the fetched original on disk, so the next load of the
+            // same URL can be served from that cache.
+            GlideApp.with(mContext).load(CommonUtil.getImageUrl(cover))
+                    .placeholder(R.mipmap.img_default)
+                    .error(R.mipmap.img_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(pkIconImageHid0);
+            GlideApp.with(mContext).load(CommonUtil.getImageUrl(cover))
+                    .placeholder(R.mipmap.img_default)
+                    .error(R.mipmap.img_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(pkIconImageHid1);
+            GlideApp.with(mContext).load(CommonUtil.getImageUrl(cover))
+                    .placeholder(R.mipmap.img_default)
+                    .error(R.mipmap.img_default)
+                    .into(pkIconImage);
+        }
 
         String tv_tip = "阶段 " + itemIndex.getStageCount() + " • 课程 " + itemIndex.getClassTypeCount();
         // The badge text is colored blue here, and the stroke below uses the same color, so text
         // and border match.
         helper.setTextColor(R.id.coursePKTvPhase, CommonUtil.getColor(com.yunduo.video.R.color.blue));
         SpanUtils spanUtils = new SpanUtils();
-        // Only `sellType` 0 fills the span; otherwise the money view gets empty text.
-        if (itemIndex.getSellType() == 0) {
+        // Only `sellType` 0 with a real price of at least 0 fills the span; otherwise, including
+        // an invalid negative price, the money view gets empty text.
+        if (itemIndex.getSellType() == 0 && itemIndex.getRealPrice() >= 0) {
             // A real price of 0 shows a bold 14sp free label in red.
             if (itemIndex.getRealPrice() == 0) {
                 spanUtils.append("免费")
@@ -73,9 +89,10 @@
                         .setBold();
             } else {
                 // An `isHideOriginalPrice` of 0 puts the gray struck-through original price
-                // directly after the bold real price with no separator. Any other value shows the
-                // real price alone.
-                if (itemIndex.getIsHideOriginalPrice() == 0) {
+                // directly after the bold real price with no separator, but only when the original
+                // is higher than the real price. Any other case shows the real price alone.
+                if (itemIndex.getIsHideOriginalPrice() == 0
+                        && itemIndex.getOriginalPrice() > itemIndex.getRealPrice()) {
                     spanUtils.append("￥" + CommonUtil.covertYuanToString(itemIndex.getRealPrice()))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
                             .setFontSize(YDAutoSizeUtils.sp2px(14))
@@ -94,10 +111,11 @@
             }
         }
 
-        // The learner count is the base number plus buyers, each 0 when empty. For example, 10 and
-        // 5 display "15人已学习".
-        int buyNum = CheckUtil.isNotEmpty(itemIndex.getBaseNums()) ? itemIndex.getBaseNums() : 0;
-        buyNum += CheckUtil.isNotEmpty(itemIndex.getBuyNums()) ? itemIndex.getBuyNums() : 0;
+        // The learner count is the base number plus buyers, each 0 when empty or negative. For
+        // example, 10 and 5 display "15人已学习", and -5 and 10 display "10人已学习".
+        int baseNums = CheckUtil.isNotEmpty(itemIndex.getBaseNums()) ? itemIndex.getBaseNums() : 0;
+        int buyNums = CheckUtil.isNotEmpty(itemIndex.getBuyNums()) ? itemIndex.getBuyNums() : 0;
+        int buyNum = Math.max(baseNums, 0) + Math.max(buyNums, 0);
 
         // The badge is restyled on every bind, so each reused row gets the same shape.
         SuperButton tvPhase = helper.getView(R.id.coursePKTvPhase);
